Callers who download a stream, raw bytes or a bitmap with a GET cannot hand over query parameters beside the URL, although the header comment lists "URL with params" for every group. They have to glue the query together themselves, and a space or an ampersand in a value easily breaks the address.

Let getStream, getBytes and getBitmap also take a map of parameters together with a request config. Values must arrive properly encoded, an existing query or fragment in the URL must survive, and parameters with a null value are left out. Existing calls and implementing classes must keep compiling and behaving as they do.

The header comment promises more than the interface delivers. It says the stream, bytes, bitmap and string groups differ only in response type and in how the request is given, and it counts "URL with params" among those ways. For the downloads that is not true: next to the bare getStream(String url), getBytes(String url) and getBitmap(String url) there is only a form with an HttpRequestConfig, and after that the forms taking an HttpRequest. The string calls are better off, since BaseHttp has post(String url, Map<String, String> param) and HttpTools has get(String baseUrl, String... queries).

So a caller who wants a thumbnail by width, or an export by name, either builds a whole HttpRequest or joins strings. Joining is where mistakes creep in. Take the URL files/report?lang=en#top and a parameter name with the value a b&c. Simple concatenation at the end gives files/report?lang=en#top&name=a b&c, where the parameter sits behind the fragment, the space is raw and the ampersand cuts the value in two. Nothing in the present download signatures helps against that, because the URL is the only string they take.

With the new overloads the same input, passed as a map, becomes files/report?lang=en&name=a%20b%26c#top. The existing query stays in front, the new pair is joined with an ampersand, the value is encoded and the fragment returns to the end. A plain files/report with the same map becomes files/report?name=a%20b%26c. That string then goes to the existing overload taking a URL and a config, so everything after that point runs as it does for any other URL.

The obvious shape would be a two-argument overload taking a URL and a Map, but it would break the program. BaseHttp calls getBitmap(url, null), and with a Map candidate beside the HttpRequestConfig one the compiler could not choose between them. A String varargs form has the same problem, since null also fits a String array. I therefore add only the three-argument form of URL, map and config. No existing two-argument call can be drawn to it, and a caller who wants no config passes null, as BaseHttp itself already does for bitmaps.

The second decision is where the code lives. Three more abstract methods would force every concrete implementer of Http to change at once. Default methods avoid that, because each one needs only an operation the interface already declares. Implementers inherit them, and one that has a better way of carrying params can still override them. The cost is that the module has to be compiled at Java 8 level, on Android probably with desugaring for older devices; that still has to be checked in the build settings before this goes in.

I also considered building an HttpRequest inside the defaults, the way BaseHttp does with HttpRequest.create(). That would tie the interface to the request builder and to the HttpMethod type, and for bytes and bitmaps the comments say that the request's own method is kept while the String overload sets GET. Delegating to the String overload gets GET for all three without naming a method here. The consequence is that these params are part of the URL rather than separate request params, so an interceptor that inspects params probably will not see them. The header comment should say so.

The encoding belongs in one place, so the three defaults share a static helper on the interface. URLEncoder writes a space as a plus sign, which is right for forms but is not read as a space by every server in a query. A literal plus in the input comes out as %2B, so every plus left in the encoded text stands for a space and can safely be turned into %20. I use the URLEncoder variant that takes the charset by name, because the one taking a Charset is only present on recent Android versions. Its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException that keeps the cause.

The edge cases sit mostly in the separator. If the part before the fragment has no question mark, the query starts with one. If that part already ends in a question mark or an ampersand, nothing is put in between, so files/report? does not turn into files/report?&name=x. In all other cases an ampersand joins the old and new pairs. A question mark inside the fragment must not count as a query, which is why the fragment is split off before looking for it.

A null or empty map returns the URL untouched. An entry with a null value is skipped, because the alternative is either a failure in the encoder or the word null sent to the server, and neither is what an optional filter means. If every value is null, the URL also comes back unchanged, without a dangling question mark. An empty string is different: it is a real value and gives name= in the query. Pairs follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

I leave postStream alone. For a POST it is not clear whether a map should travel in the query or in the body, and choosing one silently would be worse than saying that it takes none. The header comment gains a sentence about that, and one about the config always being part of the download forms with params, so that its general claim stops misleading.

Tests can work on the resulting string without any network. A small fake of Http that records the URL and config passed to the two-argument overload is enough to show that each default delegates once and hands the config on, including null. Beyond that I would pin the two example URLs above, the trailing question mark and ampersand, a question mark that occurs only in the fragment, a literal plus, a non-ASCII value, an empty value, and a map with only null values. That BaseHttp still compiles with its getBitmap(url, null) call is the remaining guard for the signature choice.

@@ -2,6 +2,9 @@
  * Public client API implemented by BaseHttp. Each group of overloads (stream, bytes, bitmap,
  * string get/post/request) differs only in response type and in how the request is given: bare
  * URL, URL with params, or a built HttpRequest, each optionally with a per-call HttpRequestConfig.
+ * The GET downloads (getStream, getBytes, getBitmap) take params only together with a config, which
+ * may be null, and write them into the query of the URL instead of the request's params; postStream
+ * takes none.
  * The API also covers the base URL, global headers, logger, opening a websocket, cancelling by key
  * and a network-change notice.
  */
@@ -17,6 +20,8 @@
 import com.brinorix.android.http.web_socket.WebSocketManager;
 import com.brinorix.android.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public interface Http {
@@ -26,6 +31,13 @@
     // 直接下载文件流
     InputStreamResponse getStream(String url);
     InputStreamResponse getStream(String url, HttpRequestConfig config);
+    /**
+     * Adds querymap to the query of the url, see {@link #appendQuery(String, Map)}. There is no
+     * overload without config, as getStream(url, null) would become ambiguous.
+     */
+    default InputStreamResponse getStream(String url, Map<String, String> querymap, HttpRequestConfig config) {
+        return getStream(appendQuery(url, querymap), config);
+    }
     /**
      * In BaseHttp this forces GET on the given request, as postStream forces POST.
      */
@@ -45,6 +57,13 @@
     ByteArrayResponse getBytes(String url);
     ByteArrayResponse getBytes(String url, HttpRequestConfig config);
     /**
+     * Adds querymap to the query of the url, see {@link #appendQuery(String, Map)}. There is no
+     * overload without config, as getBytes(url, null) would become ambiguous.
+     */
+    default ByteArrayResponse getBytes(String url, Map<String, String> querymap, HttpRequestConfig config) {
+        return getBytes(appendQuery(url, querymap), config);
+    }
+    /**
      * In BaseHttp the request's own method is kept; only the String overload sets GET.
      */
     ByteArrayResponse getBytes(HttpRequest httpRequest);
@@ -53,6 +72,13 @@
     // 下载图片
     BitmapResponse getBitmap(String url);
     BitmapResponse getBitmap(String url, HttpRequestConfig config);
+    /**
+     * Adds querymap to the query of the url, see {@link #appendQuery(String, Map)}. There is no
+     * overload without config, as getBitmap(url, null) would become ambiguous.
+     */
+    default BitmapResponse getBitmap(String url, Map<String, String> querymap, HttpRequestConfig config) {
+        return getBitmap(appendQuery(url, querymap), config);
+    }
     /**
      * In BaseHttp the request's own method is kept; only the String overload sets GET.
      */
@@ -108,4 +134,46 @@
      * Left for BaseHttp subclasses to implement.
      */
     void cancel(String key);
+
+    /**
+     * Returns url with the entries of querymap, encoded as UTF-8, added behind any query it already
+     * has and before its fragment. Entries with a null value are left out; with nothing to add the
+     * url is returned as it is.
+     */
+    static String appendQuery(String url, Map<String, String> querymap) {
+        if (querymap == null || querymap.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : querymap.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "&";
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        }
+        // URLEncoder writes a space as '+', a literal plus is already %2B here
+        return target + separator + query.toString().replace("+", "%20") + fragment;
+    }
 }
